The payment profile state gives the gym brands and the client types as one string each, always joined by a bare comma, so two brands read as "A,B". That suits code that splits the text again, but it looks cramped on a screen. A caller who wants "A, B" has to patch the finished string, which also alters any brand whose own name contains a comma. Let callers ask for a readable, spaced form when they map the settings, from either entry point. Callers who ask for nothing must get exactly the text they get today.

The mapper turns two list values into text, gymBrands and clientType, and both go through joinToString with a literal "," as separator. The comment at the top of the function body states this as the intended behaviour: a bare comma, no spaces, and an empty string for an empty list. Nothing in the signature lets a caller influence it, because the only input is the settings object. The extension has the same limit, since it takes no arguments and forwards only its receiver.

The awkward part is that the information is lost at the moment of joining. Take gymBrands holding "Iron House" and "Lift, Run". Today the state carries "Iron House,Lift, Run". A caller who wants spaces and replaces each comma with a comma and a space gets "Iron House, Lift,  Run", with a doubled space inside the second name. The mapper still has the separate entries, so it is the only place where spacing can be added between them and nowhere else. With the spaced form the same list gives "Iron House, Lift, Run", and the second name is untouched.

I want a choice between two named styles, not a free separator string. A raw string parameter would let every call site invent its own punctuation, and it would say nothing about which form is meant for splitting and which for reading. An enum, PaymentProfileListStyle, with COMPACT and SPACED covers the actual need and documents itself. Each value carries its separator, so the mapping reads listStyle.separator in both places and needs no branch. The separator is internal, because callers choose a style and have no reason to depend on the characters behind it.

Simply changing the literal to ", " would be shorter, but it would silently change the result for everyone. Code elsewhere may well split these strings on a comma, and it would then start seeing entries with a leading space. So COMPACT is the default on both entry points. For the plain case of "A" and "B", a call without a style gives "A,B" as now, COMPACT gives the same, and SPACED gives "A, B".

Both functions get a new parameter, which changes their compiled signature even with a default value. Kotlin callers that are recompiled notice nothing, but Java code cannot use Kotlin defaults, and already compiled callers look for the old signature. Marking both with JvmOverloads keeps the form without a style available to them. One thing still has to be checked: a function reference stored in a value without a declared type would now be inferred with the extra parameter. Such a use is probably rare, and an ordinary call or a reference passed where a one-argument function is expected is fine.

The edge cases stay simple. An empty list gives an empty string in both styles, since the separator only appears between entries, and a single entry comes out alone for the same reason. SPACED does not make the text safe to split: a comma inside an entry is left as it is, exactly as in COMPACT. I do not want to add quoting or escaping here, because that would be a new format that readers of the state would have to understand. The comment should say plainly that such commas are kept.

That comment needs care anyway, because its claim about a bare comma stops being true once there is a choice. I rewrite that part to show both results and leave the remarks on currencySymbol and the label pairings alone. The function's documentation should also say that the style touches only these two fields, so nobody expects it to affect prices or labels.

A test should pin the default first: two entries in each list, no style, and the bare comma in both fields through both entry points. Then the same settings with SPACED should give a comma and a space in both fields, which catches the mistake of converting only one of them or of the extension dropping its argument. An empty list, a single entry and a name containing a comma complete the set, and comparing the remaining fields across the two styles confirms that nothing else moves.

@@ -10,6 +10,18 @@
 import state.PaymentProfileState
 
 /**
+ * How the list fields of a PaymentProfileState are written as one string.
+ */
+enum class PaymentProfileListStyle(internal val separator: String) {
+
+    /** A bare comma, as in "A,B". This is the default. */
+    COMPACT(","),
+
+    /** A comma and a space, as in "A, B", for text that is shown to people. */
+    SPACED(", ")
+}
+
+/**
  * Stateless singleton, so it can be called from any thread without setup.
  */
 object PaymentProfileMapper {
@@ -17,10 +29,18 @@
     /**
      * Each state field is read from the given settings at call time; nothing is cached, so callers
      * must map again after the settings change.
+     *
+     * [listStyle] decides only how the entries of gymBrands and clientType are separated; every
+     * other field is the same whichever style is passed.
      */
-    fun toPaymentProfileState(gymSettings: GymSettings2): PaymentProfileState {
-        // gymBrands and clientType are joined with a bare comma and no spaces, so ["A","B"]
-        // becomes "A,B" and an empty list becomes an empty string. currencySymbol takes the
+    @JvmOverloads
+    fun toPaymentProfileState(
+        gymSettings: GymSettings2,
+        listStyle: PaymentProfileListStyle = PaymentProfileListStyle.COMPACT
+    ): PaymentProfileState {
+        // gymBrands and clientType are joined with the separator of listStyle, so ["A","B"]
+        // becomes "A,B" when COMPACT and "A, B" when SPACED. An empty list becomes an empty
+        // string in both, and a comma inside an entry is kept as it is. currencySymbol takes the
         // currency's name. siteWizardLocation comes from autopaysLabel and siteWizardClientCreate
         // from nonAutopaysLabel, both through toLabelString. These pairings differ from the field
         // names, so they must be kept when either type changes.
@@ -52,8 +72,8 @@
             showLocationName = gymSettings.showLocationName,
             sharpChaseField = gymSettings.sharpChaseField,
             showItemPrices = gymSettings.showItemPrices,
-            gymBrands = gymSettings.gymBrands.joinToString(","),
-            clientType = gymSettings.clientType.joinToString(","),
+            gymBrands = gymSettings.gymBrands.joinToString(listStyle.separator),
+            clientType = gymSettings.clientType.joinToString(listStyle.separator),
             infoUrl = gymSettings.infoUrl,
             enableWaitlistingValue = gymSettings.enableWaitlistingValue,
             shoppingCartID = gymSettings.shoppingCartID,
@@ -82,6 +102,9 @@
 
 /**
  * Extension shorthand, so callers can write settings.toPaymentProfileState() without naming the
- * mapper object.
+ * mapper object. [listStyle] is handed on unchanged and has the same default as in the mapper.
  */
-fun GymSettings2.toPaymentProfileState() = PaymentProfileMapper.toPaymentProfileState(this)
+@JvmOverloads
+fun GymSettings2.toPaymentProfileState(
+    listStyle: PaymentProfileListStyle = PaymentProfileListStyle.COMPACT
+) = PaymentProfileMapper.toPaymentProfileState(this, listStyle)
